Fetching a theme or database archive only hands the caller a raw call for the response body. Each caller must then write the bytes to disk, work out progress, and clean up after a failed or cancelled transfer, so a half-written archive can end up where a good one belongs. In debug builds the whole body is also logged. We want adhan sounds, databases and themes to be saveable directly to a chosen file, with progress reported, failures thrown, and nothing partial left at the destination. The existing download calls must keep working unchanged.

Today a download stops one step short of being useful. downloadDatabase and downloadTheme both build a URL, log it and return api.downloadFile(url), which is a Call of ResponseBody. Everything that turns the body into a file is left to whoever holds the call: opening an output, looping over the stream, counting bytes, and deciding what to do when the connection drops halfway. That work is the same for every kind of file, and it is easy to get slightly wrong in each place.

The failure that matters most is the partial file. If a caller writes straight to the final path and the transfer dies, a truncated zip sits exactly where a complete one is expected, and a later existence check probably accepts it. I want the destination to hold either what was there before or a complete download, so the bytes go to a sibling file first and are moved into place only after the stream has ended normally.

The second obstacle is the HTTP setup. The one OkHttp client carries an HttpLoggingInterceptor whose level is BODY whenever BuildConfig.DEBUG is true. At that level the interceptor reads the response body before passing it on, so it can print it. For JSON that is what a developer wants. For an archive it means the whole file sits in memory before the first byte reaches the caller, and any progress figure in a debug build would stand still and then race to the end.

I therefore give file transfers their own client, which logs at HEADERS in debug builds and at NONE in release builds. The API client keeps BODY and NONE as it has them now. The choice between the debug level and NONE moves into createLoggingInterceptor, so the rule is written once. Both clients derive from one base OkHttpClient through newBuilder, which lets them share a connection pool and dispatcher instead of doubling them.

I considered building the new methods on the existing downloadFile endpoint. Its declaration lives in TimeForPrayApi, and whether it is marked as streaming still has to be checked. Without that marker Retrofit buffers the complete body before delivering it, which defeats progress in release builds too. Changing that interface could also affect code that reads the body on the main thread, since a streamed body does network work while it is read. A small private FileApi with a streaming, suspending download function keeps the guarantee local and leaves existing calls as they are.

Another route is to issue the request through OkHttp directly. I prefer Retrofit because its Url parameter resolves addresses against the base URL in the usual way, and because a suspending Retrofit call is cancelled while it is still waiting for headers. The file service comes from apiClient.newBuilder(), so base URL and converters carry over and only the client differs.

The public surface is three suspend functions, saveAdhan, saveDatabase and saveTheme. Each takes the same identifier as its download counterpart, a target File and an optional progress callback, and returns the target once it is complete. They are thin: each supplies a URL to the private saveToFile, which holds the whole procedure. The database and theme addresses move into databaseUrl and themeUrl so the call-returning methods and the saving ones cannot drift apart. For database 20200101 both routes give the server URL followed by content/dbTemp/20200101.zip, which is what downloadDatabase builds now.

Take a 20,000-byte theme archive. Under the present lines downloadTheme returns a call and writes nothing; the caller gets no progress at all. With saveTheme and a target named theme.zip, the bytes land in theme.zip.part, the callback receives a growing count with 20,000 as the total, and its last invocation is 20,000 of 20,000. The part file is then renamed to theme.zip. The buffer is DEFAULT_BUFFER_SIZE, so a transfer of that size reports in several steps rather than one.

Now take a theme id the server does not have, answered with 404. With the raw call, the caller receives an unsuccessful response and must remember to check it. In saveToFile the status is tested before any file is opened, and an HttpException carrying the response is thrown, so an existing theme.zip stays untouched and no part file appears. A successful response with no body at all, such as a 204, becomes an IOException for the same reason: there is nothing to save.

Progress totals need care because the length is not always known. contentLength returns -1 when the server sends no length or when OkHttp decompresses the response transparently. I pass that value through and document it, rather than inventing a percentage, so a caller can show an indeterminate bar. An empty file yields no callback, because nothing is read, and still produces an empty target. The callback runs on the IO dispatcher, so a caller that updates views has to switch threads, and the comment on the methods says so.

Cancellation is cooperative during the transfer. After every read the loop calls ensureActive, including the read that signals the end of the stream, so a cancelled job does not normally go on to the rename. A read that is blocked on a slow socket is noticed only when it returns or times out. Interrupting the thread would react sooner, but it mixes interruption exceptions with cancellation, and OkHttp's read timeout already bounds the wait.

Cleanup sits in a finally block that deletes the part file. After a successful rename there is nothing under that name and the delete is harmless; after an exception, a cancellation or a throwing callback it removes the remains. If the process is killed, the part file survives, but the next attempt opens the same name and truncates it. That is why I use a fixed suffix rather than a random temporary name, which would pile up. The cost is that two simultaneous saves to one target would collide, so the comment rules that out.

The rename stays within the target's own directory, so it does not cross file systems. renameTo reports failure by returning false, which is easy to ignore, so I turn it into an IOException. Missing parent directories are created first; if that fails, opening the output throws. MainRepository passes downloadDatabase(databaseName) onward, and that signature and its result type do not change, so it can move to the saving variant later or not at all.

Tests should run against a local mock HTTP server and pin the outcomes rather than the buffer size: a good response gives identical bytes, a final progress count equal to the length, and no part file; a 404 and a connection cut halfway both throw and leave an earlier target intact; cancelling from inside the callback leaves neither a new target nor a part file. Since the base address comes from BuildConfig, the test build probably needs its own server URL. The log level is best checked by hand in a debug build, where a saved archive should show headers only.

@@ -1,9 +1,10 @@
 /*
- * Builds a single Retrofit client for the prayer-time server and exposes its endpoints as either
+ * Builds the Retrofit clients for the prayer-time server and exposes its endpoints as either
  * raw calls or suspend functions. The init block sets up Gson to read and write LocalDateTime as
  * UTC instants with millisecond digits. It adds an OkHttp logger that prints bodies only in debug
  * builds and creates the TimeForPrayApi proxy rooted at the server URL plus "api/". Download
- * methods build full file URLs from BuildConfig.SERVER_URL and hand them to downloadFile. Suspend
+ * methods build full file URLs from BuildConfig.SERVER_URL and hand them to downloadFile. Save
+ * methods stream the same files to disk through a second client that never logs bodies. Suspend
  * methods move the request onto the IO dispatcher, and callers reach everything through
  * getInstance.
  */
@@ -27,9 +28,15 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -37,15 +44,28 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TimeForPrayApiManager private constructor() {
 
     private val apiClient: Retrofit
     private val api: TimeForPrayApi
+    private val fileApi: FileApi
+
+    /**
+     * Streaming keeps Retrofit from buffering the whole file in memory before returning it.
+     */
+    private interface FileApi {
+        @Streaming
+        @GET
+        suspend fun download(@Url url: String): Response<ResponseBody>
+    }
 
     companion object {
         private val TAG = TimeForPrayApiManager::class.java.simpleName
+        private const val PART_SUFFIX = ".part"
+
         /**
          * Created eagerly when the companion initializes; with the private constructor this is the
          * only instance getInstance ever returns.
@@ -80,6 +100,19 @@
             Log.d("RETROFIT", message)
         }
 
+        private fun createLoggingInterceptor(debugLevel: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+            val loggingInterceptor = HttpLoggingInterceptor { logMessage(it) }
+            // At NONE the interceptor passes requests through without logging.
+            loggingInterceptor.level = if (BuildConfig.DEBUG) debugLevel else HttpLoggingInterceptor.Level.NONE
+            return loggingInterceptor
+        }
+
+        private fun databaseUrl(databaseName: Long): String =
+            BuildConfig.SERVER_URL + "content/dbTemp/$databaseName.zip"
+
+        private fun themeUrl(themeId: Int): String =
+            BuildConfig.SERVER_URL + "content/images_android/$themeId.zip"
+
         // Instance Getter
         val getInstance: TimeForPrayApiManager
             get() = instance
@@ -104,19 +137,24 @@
             .setLenient()
         val gson = gsonBuilder.create()
 
-        val loggingInterceptor = HttpLoggingInterceptor { logMessage(it) }
-        // At NONE the interceptor passes requests through without logging; at BODY it logs headers
-        // and bodies of every call.
-        loggingInterceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-
-        val okHttpClient = OkHttpClient.Builder()
-        okHttpClient.addInterceptor(loggingInterceptor)
+        // Both clients derive from one base client, so they share its connection pool and
+        // dispatcher. Logging at BODY reads a whole response into memory first, so the file client
+        // logs headers only.
+        val baseClient = OkHttpClient()
+        val okHttpClient = baseClient.newBuilder()
+            .addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY))
+        val fileClient = baseClient.newBuilder()
+            .addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS))
         apiClient = Retrofit.Builder()
             .baseUrl(BuildConfig.SERVER_URL + "api/")
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient.build())
             .build()
         api = apiClient.create(TimeForPrayApi::class.java)
+        fileApi = apiClient.newBuilder()
+            .client(fileClient.build())
+            .build()
+            .create(FileApi::class.java)
     }
 
     fun downloadAdhan(adhan: AzanSound): Call<ResponseBody>? {
@@ -128,16 +166,71 @@
 
     fun downloadDatabase(databaseName: Long): Call<ResponseBody> {
         // Make database download url
-        val url = BuildConfig.SERVER_URL + "content/dbTemp/$databaseName.zip"
+        val url = databaseUrl(databaseName)
         Log.d(TAG, "downloadDatabase: url $url")
         return api.downloadFile(url)
     }
 
     fun downloadTheme(themeId: Int): Call<ResponseBody>? {
         // Make theme download url
-        val url = BuildConfig.SERVER_URL + "content/images_android/$themeId.zip"
+        val url = themeUrl(themeId)
         Log.d(TAG, "downloadTheme: url $url")
         return api.downloadFile(url)
+    }
+
+    /**
+     * The save methods download into target and return it once it is complete. A failed or cancelled
+     * transfer throws and leaves nothing partial at target. onProgress gets the bytes read so far
+     * and the total, which is -1 when the server does not tell it, and runs on the IO dispatcher.
+     * Do not run two saves to the same target at once.
+     */
+    suspend fun saveAdhan(adhan: AzanSound, target: File, onProgress: (Long, Long) -> Unit = { _, _ -> }): File =
+        saveToFile(adhan.getDownloadUrl(), target, onProgress)
+
+    suspend fun saveDatabase(databaseName: Long, target: File, onProgress: (Long, Long) -> Unit = { _, _ -> }): File =
+        saveToFile(databaseUrl(databaseName), target, onProgress)
+
+    suspend fun saveTheme(themeId: Int, target: File, onProgress: (Long, Long) -> Unit = { _, _ -> }): File =
+        saveToFile(themeUrl(themeId), target, onProgress)
+
+    private suspend fun saveToFile(
+        url: String,
+        target: File,
+        onProgress: (Long, Long) -> Unit
+    ): File = withContext(Dispatchers.IO) {
+        Log.d(TAG, "saveToFile: url $url")
+        val response = fileApi.download(url)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val body = response.body() ?: throw IOException("No content in response for $url")
+        // Written next to the target, so the final rename stays within one directory.
+        val partFile = File(target.parentFile, target.name + PART_SUFFIX)
+        try {
+            body.use {
+                target.parentFile?.mkdirs()
+                partFile.outputStream().use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesRead = 0L
+                    while (true) {
+                        val count = input.read(buffer)
+                        ensureActive()
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        bytesRead += count
+                        onProgress(bytesRead, body.contentLength())
+                    }
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename ${partFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+        target
     }
 
     fun fetchVersion(): Call<String>? {
